When the terminal answers a cancel-last request with an ErrorResponse, the reply we build carries only the code and text supplied by the caller. What the terminal itself reported is lost, so nobody can tell why the cancel was refused. Code holding the handler should be able to read the terminal's own error after the reply is built. The reply sent out must stay exactly as it is.

In the ErrorResponse branch of buildResponse, the terminal's node is fetched into the local errornode, and the two puts that follow use only responsecode and responsetext. The local is gone once the method returns. The raw reply is no fallback either: getResponse hands back whatever the response field holds, and setResponse overwrites that field with a JSONObject. So the detail is already in hand at the right moment and simply has nowhere to go.

The obvious alternative is to add the detail to the outgoing JSON, for example by replacing ResponseText. I decide against that, because whoever consumes the reply probably relies on its present fields, and a new or altered one is a protocol matter. Keeping the detail on the handler, with a getter beside getResponse, gives the information to those who want it and leaves both puts untouched. The factory creates the handler with a log key and the reply string, so the constructor keeps its signature. Code that holds the handler only as its parent type will need the concrete type to reach the getter.

I keep the error as a String rather than a JSONObject. Today's optJSONObject yields null when ErrorResponse is present but is not an object, and a getter returning that null would wrongly suggest that the terminal reported no error. optString covers both forms. Take a reply whose framed part is {"ErrorResponse":{"Text":"Busy"}}: at present errornode receives the inner object and it is then dropped, whereas with the new field getDeviceError() returns the text {"Text":"Busy"}. For {"ErrorResponse":"Busy"} the present lines get null, and the getter will return Busy. In both cases ResponseCode and ResponseText are still the caller's values.

The field has to describe the latest build only. I therefore set it to null at the top of buildResponse, where the unused empty JSONObject is created now. Without that, a second build on the same handler whose parsing fails would still show the error from the first one. With it, a reply without an ErrorResponse, or one that never gets as far as that branch, leaves the getter at null, the same as before any build. Null therefore means that no terminal error was read, not that the cancel succeeded, and the getter's comment should say so.

A test should pin down four things: an object-valued ErrorResponse is returned as its JSON text, a plain string comes back unchanged, a reply lacking STX and ETX markers gives null, and a second buildResponse on the same handler clears what the first one stored. For the object case it is safer to parse the returned text than to compare strings, since key order is not guaranteed with several keys. It should also check that the reply for the ErrorResponse case still carries the code and text passed in and gains no extra field.

@@ -24,6 +24,10 @@
      * Object so it can hold either the raw reply string or the built JSONObject.
      */
     private Object response; // declare a Object variable response
+    /**
+     * ErrorResponse content read by the last buildResponse call, null if it read none.
+     */
+    private String deviceError; // declare a String variable deviceError
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("[CancelLastResponseHandler]");//Declare and initialize
 
     /**
@@ -45,6 +49,19 @@
     public Object getResponse()
     {
         return response;
+    }
+
+    /**
+     * This method is for Getting the error which the device itself reported in its ErrorResponse.
+     * It is not part of the built response. An ErrorResponse object is returned as its JSON text,
+     * any other value as plain text.
+     * Null means that the last buildResponse call read no ErrorResponse. It does not mean that
+     * the cancel succeeded, as an unreadable reply gives null too.
+     * @return String device error or null
+     */
+    public String getDeviceError()
+    {
+        return deviceError;
     }
 
     /**
@@ -68,7 +85,8 @@
     public void buildResponse(final String responsecode, final String responsetext) throws JSONException {
         final JSONObject resposne = new JSONObject();
         final JSONObject mainResposne = new JSONObject(); 
-        JSONObject errornode = new JSONObject();
+        // Forget the error of an earlier call, so that it is never reported for this reply.
+        deviceError = null;
         
         final JSONObject cctresponse;
         
@@ -91,8 +109,10 @@
             cctresponse = new JSONObject(StringUtils.substringBetween(s, "<<STX>>", "<<ETX>>"));
             System.err.println("CCT command response is :::"+cctresponse);
             // A device ErrorResponse keeps the caller's code and text and leaves SessionId out.
+            // Its own content is only kept for getDeviceError(). optString also covers an
+            // ErrorResponse that is not a JSON object.
             if (cctresponse.has("ErrorResponse")) {
-                errornode = cctresponse.optJSONObject("ErrorResponse");
+                deviceError = cctresponse.optString("ErrorResponse");
                 resposne.put("ResponseCode", responsecode);
                 resposne.put("ResponseText", responsetext);
             }else {
